The home screen's lottery, friend and shop cells are wired for clicks by long runs of near-identical statements. Each of the twelve cells needs a field, a lookup and a listener line, though these statements only ever use the field to attach the listener. Adding or renaming a cell means touching three spots, and a forgotten listener line leaves a cell that silently ignores taps. Please simplify this setup so that each cell is mentioned once and no needless state is kept on the activity. Tapping any of the twelve cells must behave exactly as it does now.

The setup code treats three groups of cells the same way: six lottery cells, three friend cells and three shop cells. For each one it calls getView with an id, stores the result in a TextView field, and later calls setOnClickListener(this) on that field. That makes twelve lookups, twelve registrations and twelve fields spread over three declaration lines. Nothing in these statements sets a text, a colour or a visibility on the cells, so each field serves only to carry a view from one line to another a few lines further down.

The cause is that the cells follow the pattern used for views such as mTvLikeNumber, which sits just above them and holds a value that presumably changes. A cell that only forwards a tap does not need that treatment. The cost is real: a seventh lottery cell would need a new name in the declaration, a new lookup and a new registration. Leave out the last one and everything still compiles, yet the cell does nothing when tapped. The lottery fields also carry a slightly different name from their ids, mTvBgLottery_001 against mTvLottery_001, which is one more thing to keep straight when reading the block.

I want one small private method that takes any number of view ids, looks each view up with getView and registers the activity as its click listener. The setup code then calls it once for the lottery ids, once for the friend ids and once for the shop ids. Keeping three calls rather than a single one with twelve ids preserves the grouping that the present blank lines express, and leaves the shop cells where they are, after the navigation items.

I considered keeping the fields and looping over an array of TextView objects instead. That would shorten the registrations but leave the declarations and lookups alone, so a new cell would still have to be mentioned in several places. Attaching the listener in the layout file is another route, but it moves the wiring out of the class while the neighbouring navigation items are registered in code. Those items, mNavNews and the others, have the same two-step shape, but I leave them alone: they are four distinct destinations with meaningful names, not numbered cells of one group.

Take mTvLottery_004. Today getView(R.id.mTvLottery_004) is stored in mTvBgLottery_004 as the fourth of six lookups, and the listener is attached six lines later. Afterwards the id is the fourth argument of the lottery call, and the loop looks the view up and attaches the same listener in the same pass. The view ends up with this activity as its listener in both cases, and its id is untouched, so whatever onClick decides from the id should come out the same. For mTvShop_002 the only difference is likewise that no field remembers the view.

The order of work does shift a little: lookup and registration now alternate per cell rather than running in two batches. Registering a listener on one view has no bearing on finding the next, so this is not noticeable. If an id were missing from the layout, getView would probably return null and the registration would still fail with a null pointer during setup, as it does now. I see no reason to soften that, since a missing cell is a layout mistake that should surface early.

One detail concerns types. The lookup result is currently assigned to a TextView, whereas the new method only needs a View, because setOnClickListener is declared there. That is slightly more lenient, and it means a cell could later become an image or a layout without any change here. The fields are private, so nothing outside the class can depend on them, and the compiler will point out any remaining use inside it.

A test should pin down that each of the twelve cells reacts to a tap after the activity is created. Performing a click on every lottery, friend and shop id and checking which screen is requested would catch an id dropped from one of the three calls, which is the one mistake this simplification could introduce.

@@ -55,9 +55,6 @@
     private CircleImageView mIvUserIcon;
     private ImageView mIvRoleIndex;
     private TextView mTvSign, mTvNickName, mTvFaceName, mTvLikeNumber;
-    private TextView mTvFriend_001, mTvFriend_002, mTvFriend_003;
-    private TextView mTvBgLottery_001, mTvBgLottery_002, mTvBgLottery_003, mTvBgLottery_004, mTvBgLottery_005, mTvBgLottery_006;
-    private TextView mTvShop_001, mTvShop_002, mTvShop_003;
     private TextView mTabCenter;//个人中心
     private TextView mTvintegral;
     private LinearLayout layout_signed, layout_new_signed;
@@ -190,37 +187,16 @@
         mTvFaceName = getView(R.id.mTvFaceNam);
         mTvLikeNumber = getView(R.id.mTvLikeNumber);
 
-        mTvBgLottery_001 = getView(R.id.mTvLottery_001);
-        mTvBgLottery_002 = getView(R.id.mTvLottery_002);
-        mTvBgLottery_003 = getView(R.id.mTvLottery_003);
-        mTvBgLottery_004 = getView(R.id.mTvLottery_004);
-        mTvBgLottery_005 = getView(R.id.mTvLottery_005);
-        mTvBgLottery_006 = getView(R.id.mTvLottery_006);
-        mTvBgLottery_001.setOnClickListener(this);
-        mTvBgLottery_002.setOnClickListener(this);
-        mTvBgLottery_003.setOnClickListener(this);
-        mTvBgLottery_004.setOnClickListener(this);
-        mTvBgLottery_005.setOnClickListener(this);
-        mTvBgLottery_006.setOnClickListener(this);
-
-        mTvFriend_001 = getView(R.id.mTvFriend_001);
-        mTvFriend_002 = getView(R.id.mTvFriend_002);
-        mTvFriend_003 = getView(R.id.mTvFriend_003);
-        mTvFriend_001.setOnClickListener(this);
-        mTvFriend_002.setOnClickListener(this);
-        mTvFriend_003.setOnClickListener(this);
+        listenToCells(R.id.mTvLottery_001, R.id.mTvLottery_002, R.id.mTvLottery_003,
+                R.id.mTvLottery_004, R.id.mTvLottery_005, R.id.mTvLottery_006);
+        listenToCells(R.id.mTvFriend_001, R.id.mTvFriend_002, R.id.mTvFriend_003);
 
         mNavNews.setOnClickListener(this);
         mNavHall.setOnClickListener(this);
         mNavActivity.setOnClickListener(this);
         mNavCommunity.setOnClickListener(this);
 
-        mTvShop_001 = getView(R.id.mTvShop_001);
-        mTvShop_002 = getView(R.id.mTvShop_002);
-        mTvShop_003 = getView(R.id.mTvShop_003);
-        mTvShop_001.setOnClickListener(this);
-        mTvShop_002.setOnClickListener(this);
-        mTvShop_003.setOnClickListener(this);
+        listenToCells(R.id.mTvShop_001, R.id.mTvShop_002, R.id.mTvShop_003);
         // The nickname and face name are each limited to one line and cut with an ellipsis. The
         // nickname is capped at 4 ems wide and the face name at 6.
         mTvNickName.setMaxLines(1);
@@ -233,6 +209,17 @@
         mTvFaceName.setHorizontallyScrolling(true);
         mIvGif = getView(R.id.mIvGif);
         mIvGif.setOnClickListener(this);
+    }
+
+    /**
+     * Sends taps on each of the given cells to onClick. The cells are only tapped and never
+     * updated from here, so no field is kept for them.
+     */
+    private void listenToCells(int... cellIds) {
+        for (int cellId : cellIds) {
+            View cell = getView(cellId);
+            cell.setOnClickListener(this);
+        }
     }
 
     @Override
